When the mode switches to 2 (while GameController.enabled is false), the panel resends whatever gamepad layout the handle controller has cached, as long as one is cached. It never checks that the cached layout is the one whose id was asked for. Switching from one gamepad layout to another therefore shows the old layout again, and the requested one is never loaded. The view should get the cached layout only when its id matches the requested id; any other id should be loaded. Mode 3 should keep resending whatever is cached.

The panel reacts to mode changes through onModeChanged(id, mode). For mode 2, while GameController.enabled is false, it clears the overlay views with removeNonCaptureViews(). It then makes a single decision: if handleController.getCurrentHandle() is non-null, it posts sendCurrentBean to the view, and otherwise it calls handleController.loadHandle(id, 1). Mode 3 always clears and posts sendCurrentBean. Any other mode is ignored.

The flaw is in the mode 2 decision. The id argument is used only on the load branch. Whether to load at all depends purely on whether something is cached, not on what is cached. After the first gamepad layout has been shown, getCurrentHandle() is probably non-null for the rest of the session. Every later mode 2 change then takes the resend branch and hands the view the old layout, whatever id the caller passed. The requested layout is never fetched, and the caller gets no signal that its id was ignored.

Here is a concrete case. Suppose the cached handle has id 7 and the caller invokes onModeChanged(9, 2) with GameController.enabled false. Today the overlays are cleared and the view receives onHandleLoaded with the bean whose id is 7; loadHandle is never called. With the fix, the overlays are still cleared, but because 7 is not 9 the panel calls handleController.loadHandle(9, 1). The loaded layout then reaches the view through the usual load-result route, which probably ends in dispatchResult on the handle path. For onModeChanged(7, 2) both versions behave the same: the cached bean with id 7 is sent straight to the view and nothing is loaded.

The id is available on the bean. Elsewhere in the panel, handle.id is used as an int position when the edited handle is recorded. Comparing cached.id with the id argument is therefore a plain integer comparison. If the field turns out to be a boxed Integer, the comparison with an int still unboxes correctly. Such a field is probably never null on a bean that came back from the server.

There is a second, smaller weakness in the same path. sendCurrentBean does not receive the handle it is supposed to send. It calls getCurrentHandle() again inside the runOnView lambda, which may run later than the decision in onModeChanged. If the cached handle changes in between, for example because a load or an edit finishes, the view can receive a different bean from the one the decision was based on. Once the decision depends on the cached handle's id, this gap matters more: the panel could check id 9 and then send whatever is cached when the lambda runs. So I read the cached handle once, into a local, and pass that same reference to the method that talks to the view.

That makes the helper a static method that takes the bean and the view, matching the style of sendHandleModel and sendHandleData below it. I name it sendHandle because it now sends exactly the handle it is given, not the "current" one. It is private, so no caller elsewhere depends on the old name or shape. The local is declared separately in each branch, so it is effectively final for the lambda.

I considered a narrower alternative: leave sendCurrentBean alone and just add the id condition to the existing if. That closes the main bug but keeps the re-read inside the lambda, so the check and the send could still disagree. Capturing once costs nothing and makes the guarantee real.

I also considered dropping the cache and always calling loadHandle on mode 2. That would fix correctness but would issue a load for a layout the panel already holds and is about to show. The existing branch exists to avoid that round trip, so I keep it and restrict it to the case where it is actually right.

For mode 3 I keep the current behaviour: clear the overlays and resend whatever is cached. The only difference is that the handle is read once at decision time, not inside the lambda. I deliberately do not add an id check or a load to mode 3. Today its contract is to resend the cached layout regardless of id, and I cannot be sure the id passed with mode 3 even names a layout. Turning it into a load could send a request for a meaningless id. The mode 3 case with nothing cached also stays as it is: the view receives onHandleLoaded with null, exactly as today.

The GameController.enabled gate on mode 2 is unchanged. removeNonCaptureViews() still runs before either branch in both modes. The second argument to loadHandle remains 1, so whatever the handle controller does with that value on the load path is untouched. Other modes remain ignored.

The doc comment on onModeChanged currently says mode 2 "either resends the cached handle to the view or loads the handle for id". Read now, it under-describes the condition, so I rewrite it. It will say that the cached handle is resent only when its id equals the requested id, and that otherwise the handle for id is loaded. The mode 3 sentence stays true as written, but I restate it alongside so both modes are described the same way.

Callers that use the panel through dispatchResult, enterHandleEdit, removeNonCaptureViews and the Callback interface are unaffected, because none of those signatures change. The only externally visible difference is on the mode 2 path. A request for a layout other than the cached one now triggers a load, and the view receives the new layout when that load completes, not immediately.

A test should cover three things. First, mode 2 with enabled false, a cached handle of id 7 and a request for id 7: the view receives that bean and loadHandle is not called. Second, the same set-up with a request for id 9: loadHandle(9, 1) is called and the view does not receive bean 7. Third, mode 2 with nothing cached still loads the requested id, as before. A fourth case could fix mode 3: with a cached handle it resends it whatever the id, and with enabled true, mode 2 neither clears nor loads nor sends.

@@ -67,28 +67,34 @@
     }
 
     /**
-     * Mode 2 acts only while GameController.enabled is false: it clears the overlays and either
-     * resends the cached handle to the view or loads the handle for id. Mode 3 always clears and
-     * resends the cached handle. Other modes are ignored.
+     * Mode 2 acts only while GameController.enabled is false: it clears the overlays, then resends
+     * the cached handle to the view only when that handle's id equals id, and otherwise loads the
+     * handle for id. Mode 3 always clears and resends the cached handle, whatever its id. The
+     * cached handle is read once when the mode changes, so the view gets the bean the decision
+     * was made on. Other modes are ignored.
      */
     public void onModeChanged(int id, int mode) {
         if (mode == 2) {
             if (!GameController.enabled) {
                 removeNonCaptureViews();
-                if (handleController.getCurrentHandle() != null) {
-                    runOnView(view -> sendCurrentBean((GamePlayView) view));
+                HandleModel.HandleBean cached = handleController.getCurrentHandle();
+                if (cached != null && cached.id == id) {
+                    runOnView(view -> sendHandle(cached, (GamePlayView) view));
                 } else {
+                    // Nothing cached, or the cached handle is another layout: fetch the one asked
+                    // for instead of showing a stale one.
                     handleController.loadHandle(id, 1);
                 }
             }
         } else if (mode == 3) {
             removeNonCaptureViews();
-            runOnView(view -> sendCurrentBean((GamePlayView) view));
-        }
-    }
-
-    private void sendCurrentBean(GamePlayView view) {
-        view.onHandleLoaded(handleController.getCurrentHandle());
+            HandleModel.HandleBean cached = handleController.getCurrentHandle();
+            runOnView(view -> sendHandle(cached, (GamePlayView) view));
+        }
+    }
+
+    private static void sendHandle(HandleModel.HandleBean handle, GamePlayView view) {
+        view.onHandleLoaded(handle);
     }
 
     public void removeNonCaptureViews() {
